The site installation data holder accepts whatever the parser puts into it and cannot say whether the result is usable. Some problems are only found late in the integration, or never: a missing logical name, a VLAN id outside the valid range, a prefix length that is not a number, or an untrusted-network setup that lacks its outer addresses, inner address or security gateway. The holder should be able to report every such problem in one readable list, with an empty list meaning the data is usable. Existing fields, defaults and the current text output must stay exactly as they are.

The class is a plain holder of public mutable fields, each filled in by the parser through calls like get(attributes, "ipAddress", siteInstallationData.dnsServer), where the current value is passed as the default. An absent attribute therefore leaves the field at its initial value: "" for most strings, "64" for rbsNetworkPrefixLength, -1 for vlanId and Boolean.FALSE for useUntrustedNetworkTemporaryConfigurationData. Nothing in the class judges whether these values make sense together. The only behaviour it has is toString, which prints part of the data.

That leaves several real gaps. vlanId uses -1 to mean "no VLAN" only by convention, stated in a comment, so every reader has to know the magic number. Any other int is accepted as well, including 0 or 5000, which no VLAN can carry. rbsNetworkPrefixLength is a String, so "abc" or "200" pass silently. The untrusted-network mode is the largest gap. When useUntrustedNetworkTemporaryConfigurationData is TRUE, the outer IP address, outer subnet mask, outer default router, inner IP address and a security gateway are all needed. The wizard hands outer subnet mask, outer DNS server, security gateway address and FQDN straight on as public internet parameters, so an empty one travels on as "". Finally, the Boolean field can be set to null by any caller, because it is public.

I want the holder itself to answer whether it is complete, since it is the one place that knows every field and its default. I add a validate method that returns a List<String> of readable problem descriptions, empty when nothing is wrong. I prefer a list over throwing an exception. A site installation file can have several problems at once, and a user fixing the file by hand wants all of them at the same time, not one per attempt. A list of plain strings fits the existing habit of labelled, human-readable text in toString, and any panel can show it without mapping codes to messages.

Two small queries come with it. hasVlanId replaces the bare comparison with -1, backed by a public constant NO_VLAN_ID that now also initialises vlanId, so the default value stays -1 exactly. isUntrustedNetworkUsed wraps the Boolean in Boolean.TRUE.equals, so a null in the public field counts as "not used" instead of throwing on unboxing. MIN_VLAN_ID and MAX_VLAN_ID (1 and 4094) make the valid range explicit rather than buried inside a condition.

I deliberately leave toString unchanged. It would be tempting to make it print the problems or the untrusted-network fields. But its text may be logged or shown somewhere and compared, and the task is about judging the data, not rendering it. Its comment saying the fields from useUntrustedNetworkTemporaryConfigurationData onward are not included stays true. The field comments do change where they would otherwise be incomplete. The vlanId comment now names NO_VLAN_ID, and both the prefix length field and the untrusted flag point to what validate checks.

The rules are kept to what the fields themselves imply. The logical name is required, because it identifies the node. A VLAN id is checked only when hasVlanId is true, so the default -1 raises nothing. The prefix length must parse as an integer from 0 to 128. The upper bound is the IPv6 limit, which the default of 64 suggests is the case being modelled. The untrusted-network fields are required only when that mode is on. For the security gateway, either the address or the FQDN is enough, since the wizard forwards both and either identifies the gateway. I do not require rbsIpAddress in the trusted case, because a dhcpClientIdentifier field exists and the address may well come from DHCP; guessing there would reject valid files.

For edge cases, every string check goes through a private isBlank that treats null, empty and whitespace-only strings the same way. The fields are public and a caller can assign null, and " " from a hand-edited XML attribute is no more useful than "". The prefix length is trimmed before parsing, so " 64 " is accepted, while "" and "6 4" fall into the NumberFormatException path and null is rejected before parsing, and all of them are reported. The problem texts quote the offending value where there is one, as toString does with its labelled, quoted lines.

Two examples. A fresh new SiteInstallationData("site.xml") today simply exists, and nothing flags it. Under the new lines, validate returns exactly one entry, "RBS logical name is missing". The VLAN id is -1, so no VLAN check runs, "64" parses to 64 within 0..128, and untrusted mode is off. Now set logicalName = "ERBS1", vlanId = 5000 and useUntrustedNetworkTemporaryConfigurationData = Boolean.TRUE, and leave everything else at its default. validate then returns "VLAN id 5000 is outside 1..4094" followed by five untrusted-network entries: outer IP address, outer subnet mask, outer default router, inner IP address, and the security gateway needing an address or FQDN. Today that object would pass through unnoticed.

Nothing existing changes for callers. Field names, types and initial values are identical: vlanId still starts at -1, just spelled through the constant. The new imports are java.util.ArrayList and java.util.List from the standard library. validate logs entering and exiting through IrbsLogger the same way toString does. Wiring validate into the parser or wizard is a separate step in those classes. Whether they should refuse data or only warn probably depends on the wizard flow, and that still has to be checked.

Tests should pin down the following. A default object yields only the logical name problem. VLAN ids 1 and 4094 pass, while 0 and 4095 fail, and -1 never triggers the check. Prefix lengths "0" and "128" pass, while "129", "-1", "x", "" and null fail. With untrusted mode on, setting only securityGatewayFqdn satisfies the gateway rule, and a null Boolean flag behaves like FALSE. toString output stays byte-for-byte the same as before for a populated object.

@@ -4,6 +4,9 @@
  * labelled, quoted lines.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.lte.rbs.omf.em.irbs.IrbsLogger;
 
@@ -13,6 +16,16 @@
  *
  */
 public class SiteInstallationData {
+	/**
+	 * Value of vlanId meaning that no VLAN is set.
+	 */
+	public static final int NO_VLAN_ID = -1;
+	/**
+	 * Inclusive bounds of a VLAN id that is set.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+
 	/**
 	 * Set once by the constructor. All fields except rbsNetworkPrefixLength are transient, which
 	 * matters only to tools that honour the modifier, since the class does not implement
@@ -26,6 +39,7 @@
 	public transient String rbsSubnetMask = "";
 	/**
 	 * Defaults to "64" rather than empty, and is the only field without the transient modifier.
+	 * validate() requires it to be an integer from 0 to 128.
 	 */
 	public String rbsNetworkPrefixLength = "64";
 	public transient String rbsDefaultRouter = "";
@@ -34,10 +48,13 @@
 	public transient String smrsServer = "";
 	public transient String smrsFilePath = "";
 	/**
-	 * Means no VLAN is set; toString prints it as "-1".
+	 * NO_VLAN_ID (-1) means no VLAN is set; toString prints it as "-1".
 	 */
-	public transient int vlanId = -1;
+	public transient int vlanId = NO_VLAN_ID;
 	public transient String rbsIntegrationCode = "";
+	/**
+	 * When TRUE, validate() requires the outer addresses, the inner address and a security gateway.
+	 */
 	public transient Boolean useUntrustedNetworkTemporaryConfigurationData = Boolean.FALSE;
 	public transient String rbsOuterIpAddress = "";
 	public transient String rbsOuterDefaultRouter = "";
@@ -56,6 +73,73 @@
 	 */
 	public SiteInstallationData(final String fileToBeParsed) {
 		this.parsedFile = fileToBeParsed;
+	}
+
+	/**
+	 * @return true if vlanId differs from NO_VLAN_ID.
+	 */
+	public boolean hasVlanId() {
+		return this.vlanId != NO_VLAN_ID;
+	}
+
+	/**
+	 * @return true only if useUntrustedNetworkTemporaryConfigurationData is Boolean.TRUE.
+	 */
+	public boolean isUntrustedNetworkUsed() {
+		return Boolean.TRUE.equals(this.useUntrustedNetworkTemporaryConfigurationData);
+	}
+
+	/**
+	 * Checks the data for values that are missing or out of range.
+	 * 
+	 * @return a description of each problem found, empty if the data is usable.
+	 */
+	public List<String> validate() {
+		IrbsLogger.logEntering(getClass());
+		final List<String> problems = new ArrayList<String>();
+
+		require(problems, this.logicalName, "RBS logical name");
+		if (hasVlanId() && (this.vlanId < MIN_VLAN_ID || this.vlanId > MAX_VLAN_ID)) {
+			problems.add("VLAN id " + this.vlanId + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+		}
+		if (!isValidPrefixLength(this.rbsNetworkPrefixLength)) {
+			problems.add("RBS network prefix length \"" + this.rbsNetworkPrefixLength
+					+ "\" is not a number from 0 to 128");
+		}
+		if (isUntrustedNetworkUsed()) {
+			require(problems, this.rbsOuterIpAddress, "RBS outer IP address");
+			require(problems, this.rbsOuterSubnetMask, "RBS outer subnet mask");
+			require(problems, this.rbsOuterDefaultRouter, "RBS outer default router");
+			require(problems, this.rbsInnerIpAddress, "RBS inner IP address");
+			if (isBlank(this.securityGatewayAddress) && isBlank(this.securityGatewayFqdn)) {
+				problems.add("Security gateway address or FQDN is missing");
+			}
+		}
+
+		IrbsLogger.logExiting(getClass());
+		return problems;
+	}
+
+	private static void require(final List<String> problems, final String value, final String label) {
+		if (isBlank(value)) {
+			problems.add(label + " is missing");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPrefixLength(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			final int prefixLength = Integer.parseInt(value.trim());
+			return prefixLength >= 0 && prefixLength <= 128;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
